When the direct collection panel test fails, its output says too little about the panel. A chooser or button that cannot be found fails with only the text that was looked for, so a renamed label looks the same as a missing control. The indirection checks fail with a bare true/false mismatch that names neither the control nor the step. Make these failure texts readable on their own: a failed lookup should say what was sought and what the panel offers instead, and each indirection check should state its expectation. What is checked must stay the same.

The two lookup helpers in this test walk the controls of the panel and return the first one whose text matches once & is removed. When nothing matches, each throws an AssertionError whose whole message is the text it was given. The message does not say that a lookup failed, what kind of control was wanted, or what the panel had in its place.

That matters because the lookups depend on user-visible wording. The chooser helper matches the start of a label and the button helper matches the full text, so a small rewording in the panel is enough to break either. The person reading the failure then wants to know whether the control is gone or only carries other words. The loop has already read every candidate text by the time it gives up, yet it throws that knowledge away.

The indirection checks have a similar weakness. They are assertTrue and assertFalse calls on isSelected, isEnabled and the mapping's own queries, with no message. JUnit reports such a failure as expected true but was false, or the reverse. Several of these calls sit close together and concern different controls, and useIndirection.isSelected() is asserted both at the start and after the model change. Only the line number in the stack trace separates them.

For the lookups I keep the loops and collect the texts that did not match as they go by. The alternative is a second pass over the panel just before throwing, but that repeats the search and the & handling in another place, and the two could drift apart. Collecting inside the loop means the message shows exactly the strings that were compared, with & already removed, so a reader can set them beside the sought text directly.

Take a chooser lookup for "Direct Field" in a panel whose choosers are labelled "Tar&get Table" and "&Table Reference", with a third that has no label. Today the failure message is just Direct Field. With the new lines it reads: No chooser with a label starting with "Direct Field"; choosers in the panel: ["Target Table", "Table Reference", (no label)], in whatever order the search returns them. A lookup that succeeds, say "Target Table" in the same panel, returns the same first match as before.

The chooser without a label deserves care. The present condition skips a null label silently, and it must still never match. I do want it to appear in the message, though, because a chooser that has lost its label is one of the likelier reasons for a failed lookup, and leaving it out would suggest that the control is absent. So it is recorded as (no label), without quotes, while real labels are quoted. If the panel holds no chooser at all, the list prints as empty brackets, which is a clear answer too.

For buttons the message also names the type, since the helper takes a class and searches only controls of that type. A lookup of JRadioButton with "ValueHolder" where the only texts are "Value Holder" and "Transparent" fails today with ValueHolder alone. Afterwards it says No JRadioButton with the text "ValueHolder"; found: ["Value Holder", "Transparent"], and the stray space is plain to see. The helper's comment already requires every button of the type to have non-null text. I leave that requirement alone, because relaxing it would be a different change from improving the wording.

For the indirection checks I pass a message as the last argument, which JUnit prints ahead of its expected and actual values. Each message states the expectation and, where it helps, the step that leads to it. If the first check on the transparent button fails, the output goes from expected: <true> but was: <false> to the same text preceded by Transparent should start selected. The two assertions on the Use Indirection box get different wording, so the initial state and the state after the model turns indirection on can be told apart. The conditions and the clicks between them keep their order and their values.

Around this, little has to move. The collecting lists need ArrayList and List imported next to Iterator. Both helper comments describe the failure as carrying just the text or label, which stops being true, so they have to describe the fuller message. I use List<String> for the new lists even though the iterators are raw, since they hold only strings and gain nothing from being raw. The exception type stays AssertionError, so a failed lookup still counts as a test failure and not as an error.

I do not plan a separate test for the wording. These are private helpers of a test, and pinning their messages would add upkeep without protecting the panel. What has to hold is that every existing assertion remains with the same condition, that the first matching control is still the one returned, and that a missing control still fails the test. The quickest manual check is to misspell one sought label for a moment and read the resulting message.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -84,37 +86,51 @@
 		JCheckBox useIndirection = (JCheckBox) button(panel, JCheckBox.class, "Use Indirection");
 		JRadioButton valueHolder = (JRadioButton) button(panel, JRadioButton.class, "ValueHolder");
 		JRadioButton transparent = (JRadioButton) button(panel, JRadioButton.class, "Transparent");
-		assertTrue(useIndirection.isSelected());
-		assertTrue(transparent.isSelected());
+		assertTrue(useIndirection.isSelected(), "Use Indirection should start selected");
+		assertTrue(transparent.isSelected(), "Transparent should start selected");
 		valueHolder.doClick();
-		assertTrue(mapping.usesValueHolderIndirection());
+		assertTrue(mapping.usesValueHolderIndirection(),
+				"clicking ValueHolder should give the mapping value holder indirection");
 		useIndirection.doClick();
-		assertFalse(mapping.usesIndirection());
+		assertFalse(mapping.usesIndirection(),
+				"clearing Use Indirection should turn the mapping's indirection off");
 		// With indirection off, the indirection type buttons are disabled.
-		assertFalse(transparent.isEnabled());
+		assertFalse(transparent.isEnabled(), "Transparent should be disabled while indirection is off");
 
 		// a change made in the model shows in the panel
 		mapping.setUsesIndirection(true);
-		assertTrue(useIndirection.isSelected());
+		assertTrue(useIndirection.isSelected(),
+				"Use Indirection should be selected after the model turns indirection on");
 		// Turning indirection back on in the model restores ValueHolder, the type chosen before it
 		// was turned off.
-		assertTrue(valueHolder.isSelected());
-		assertTrue(transparent.isEnabled());
+		assertTrue(valueHolder.isSelected(),
+				"ValueHolder should be selected again after the model turns indirection on");
+		assertTrue(transparent.isEnabled(),
+				"Transparent should be enabled after the model turns indirection on");
 	}
 
 	/**
 	 * Returns the first ListChooser whose label, with & removed, starts with the given text.
-	 * Choosers without a label are skipped, and a label that matches no chooser fails the test
-	 * with that label.
+	 * Choosers without a label never match. When no chooser matches, the test fails with a message
+	 * that gives the text looked for and the labels of the choosers in the panel, where a chooser
+	 * without a label shows as "(no label)".
 	 */
 	private static ListChooser chooser(DirectCollectionMappingPanel panel, String label) {
+		List<String> found = new ArrayList<>();
 		for (Iterator stream = PanelTestSupport.find(panel, ListChooser.class).iterator(); stream.hasNext(); ) {
 			ListChooser chooser = (ListChooser) stream.next();
-			if ((chooser.getLabelText() != null) && chooser.getLabelText().replace("&", "").startsWith(label)) {
-				return chooser;
+			if (chooser.getLabelText() == null) {
+				found.add("(no label)");
+			} else {
+				String chooserLabel = chooser.getLabelText().replace("&", "");
+				if (chooserLabel.startsWith(label)) {
+					return chooser;
+				}
+				found.add("\"" + chooserLabel + "\"");
 			}
 		}
-		throw new AssertionError(label);
+		throw new AssertionError("No chooser with a label starting with \"" + label
+				+ "\"; choosers in the panel: " + found);
 	}
 
 	private static ComboBox combo(ListChooser chooser) {
@@ -123,16 +139,21 @@
 
 	/**
 	 * Returns the first button of the given type whose text, with & removed, equals the given text
-	 * exactly. Every button of that type must have non-null text, and a missing match fails the
-	 * test with the text.
+	 * exactly. Every button of that type must have non-null text. When no button matches, the test
+	 * fails with a message that gives the type and text looked for and the texts of the buttons of
+	 * that type.
 	 */
 	private static Object button(DirectCollectionMappingPanel panel, Class type, String text) {
+		List<String> found = new ArrayList<>();
 		for (Iterator stream = PanelTestSupport.find(panel, type).iterator(); stream.hasNext(); ) {
 			javax.swing.AbstractButton button = (javax.swing.AbstractButton) stream.next();
-			if (button.getText().replace("&", "").equals(text)) {
+			String buttonText = button.getText().replace("&", "");
+			if (buttonText.equals(text)) {
 				return button;
 			}
+			found.add("\"" + buttonText + "\"");
 		}
-		throw new AssertionError(text);
+		throw new AssertionError("No " + type.getSimpleName() + " with the text \"" + text
+				+ "\"; found: " + found);
 	}
 }
